The home screen's comparison section can keep recommended cars from an earlier load and ignore newer ones, because earlier recommendations get counted as cars the user compared. Each load should show only the compared cars plus that load's own recommendations, so the section matches the latest data.

updateRecommendCars merges recommendations by calling carList.add(car), so the field that should hold the user's compared cars also collects recommended ones. The next call then treats those leftovers as compared cars, both in the size check, which needs more than zero and fewer than three, and in the serial ids used to skip duplicates. Only loadCarList hands over a fresh list. Cached data and the network answer are probably applied one after the other, with no fresh list guaranteed between them, so the method has to be safe to call twice on the same carList.

Take one compared car A, a first call with B and C, and a second with D and E. Today the first call leaves carList as A, B, C; the second finds size 3, skips the merge and shows A, B, C again, so D and E never appear. With a copy per call, the first shows A, B, C and the second A, D, E. A milder case is B followed by C: today the second call shows A, B, C, while the copy gives A, C.

I merge into a local copy of carList and give that copy to historyView. Resetting the field before each merge would mean reading the compared cars again on the main thread, and filtering out cars already marked as recommended would only clean up after the mutation. Copying removes the cause, and it also means one call works from a single snapshot even if the request thread swaps the field midway. The limits, the skipping of known serial ids, the recommended mark and the fallback to null on an exception all stay.

The comment in loadCarList says the main thread appends to the list, which stops being true, so it needs rewording. A test should call the method twice without reloading the compared cars and check that the second result holds only the second call's recommendations. It should also check that zero or three compared cars still pass through without a merge.

@@ -780,8 +780,8 @@
      */
     private void loadCarList() {
         List<Car> carCompareList = CarCompareManager.getInstance().getCompareCarList();
-        // Runs on the request thread: a new list is filled and then handed over, so the list the
-        // main thread reads and appends to is never changed here.
+        // Runs on the request thread: a new list is filled and then handed over, so a list the
+        // main thread may be reading is never changed here.
         List<Car> cars = new ArrayList<Car>();
         if (carCompareList != null && carCompareList.size() > 0) {
             cars.addAll(carCompareList);
@@ -996,13 +996,16 @@
      */
     private void updateRecommendCars(ArrayList<Car> list) {
         try {
+            // The merge works on a copy, so carList keeps only the compared cars and
+            // recommendations from one load are never counted as compared cars by the next.
+            List<Car> cars = new ArrayList<Car>(carList);
             // Recommendations are merged only when one or two cars are compared, and cars whose
             // serial id is already present are skipped. For example, compared [A] and recommended
             // [A, B] give [A, B] with B marked as recommended. With no compared cars, or three or
-            // more, carList is passed on unchanged.
-            if (carList != null && carList.size() > 0 && carList.size() < 3 && list != null && list.size() > 0) {
+            // more, only the compared cars are passed on.
+            if (cars.size() > 0 && cars.size() < 3 && list != null && list.size() > 0) {
                 ArrayList<String> serialIds = new ArrayList<String>();
-                for (Car car : carList) {
+                for (Car car : cars) {
                     serialIds.add(car.getSerialId());
                 }
                 for (Car car : list) {
@@ -1011,12 +1014,12 @@
                             continue;
                         } else {
                             car.setRecommed(true); // 设置推荐性质为true
-                            carList.add(car);
+                            cars.add(car);
                         }
                     }
                 }
             }
-            historyView.setData(carList);
+            historyView.setData(cars);
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
             historyView.setData(null);
